The bamboo tree's crown only flares out at the height of the last trunk log. Above that, the decorator places just four thin leaf columns one block from the trunk and a two-block cap. Seen from above or the side, the upper crown looks like a narrow cross instead of a canopy.

The crown should widen again where those side columns end, with the same shape as the existing outer ring. The existing ring, columns and cap should stay exactly as they are, and each new position should be checked before it is written, as every other one is.

Right now m_214187_ takes the last entry of the context's m_226068_ list as its anchor and computes a fixed set of candidate positions around it. It then writes the bamboo leaf default state at every candidate that passes m_226059_. The closing comment gives the total as 46: a 12-block ring two blocks out at the anchor's height, 4 blocks right next to the trunk column, 16 blocks in the upward chains, 2 blocks directly on top and 12 blocks in the downward chains. The class header repeats that count of 46.

The shape is wide only at the anchor's own height. Above it, the four side columns climb through their Up1 to Up4 steps one block from the trunk column. The only other leaves above are up1 and up2, at +5 and +6 on the trunk's own x and z. So at every level above the anchor, the crown is at most three blocks across. That thin upper crown is the gap I want to close.

I plan to add a second ring that copies the twelve positions of the existing ring, raised four blocks. Each Up4 position is four single steps up from its root, so the new ring sits level with the tops of the side columns. The crown then flares out again where those columns end, and the cap at +5 and +6 still rises from the middle. Both rings have the same footprint, so the two outlines line up and the tree stays symmetric.

To build the new positions I reuse the existing ring variables instead of working from lastLog again. Each new position takes its x and z from px1, nx2, pz3 and the others, and its y is that position's y plus 4. I give the new variables the old names plus a Top suffix, so px1Top sits right above px1. If someone later moves a lower ring position, its partner in the upper ring moves with it.

I build the positions with new BlockPos and the three coordinate getters, the same way the file already builds every absolute offset. I don't chain m_7494_ four times from each ring position. That would take forty-eight more step variables, and chaining is how the file builds the column steps, not how it builds ring positions. A coordinate-based helper for "n blocks higher" would also work, but nothing in the file calls one, so the explicit constructor keeps to calls that already appear here.

The new writes follow the same guard as every other candidate. m_226059_ is asked first, and m_226061_ writes BAMBOO_LEAVES.get().m_49966_() only when it returns true. m_226059_ probably checks that the spot can take a leaf. A blocked upper ring position therefore keeps what it already holds, the same as a blocked lower ring position. The leaf state is fetched inside each branch like everywhere else, so class loading still reads nothing from the block.

For ordering, the new writes go right after the Up4 writes and before the up1 and up2 cap. Each level from the anchor up is then filled before the cap above it. None of the twelve new positions matches an existing candidate. The new ring is always two blocks out along x or z. The columns are one block out, and the cap is on the trunk's own column. No pair of candidates can collide, so the relative order of the old writes stays the same and each old write happens exactly as it does today. I keep the corners at (±2, ±2) empty in the upper ring too, so it matches the lower one.

Here is an example with the anchor at (10, 64, 10). Today the highest leaves two blocks out are px1 to px3 at (12, 64, 10), (12, 64, 11) and (12, 64, 9), plus their mirrors, all at y 64. Above that, only the columns at (11, 65..68, 10) and the others reach out, plus the cap at (10, 69, 10) and (10, 70, 10). After the change, (12, 68, 10), (12, 68, 11), (12, 68, 9) and the nine matching positions on the other sides are written too, assuming they pass the guard. For example, nz3Top is (9, 68, 8), four blocks above nz3 at (9, 64, 8). The corner (12, 68, 12) stays empty, just as (12, 64, 12) does.

Now the edge cases. The empty-list problem is unchanged. An empty m_226068_ still fails at get(-1) before any position is computed. The new lines run after that read, so they add no new failure there. In a short tree the raised ring may reach into other blocks, but those spots simply fail m_226059_ and are skipped. The new ring is also never wider than the existing lower ring, so it adds no reach along x or z.

Several comments need fixing. The class header's "derives 46 candidate positions" becomes 58, and the closing tally becomes 12 ring, 4 adjacent, 16 up, 12 upper ring, 2 on top and 12 down. The opening comment in the method body now also mentions a second ring where the columns end. The comment on the new variables gives a worked example with lastLog at (10, 64, 10), in the style of the other comments. The remark that up1 and up2 are the only candidates on the trunk's own x and z is still true, because every new position is two blocks out. The line saying each side column has eight candidates is also still true.

The behavioural test for this decorator should run it on an empty level with a one-log list and pin the full result. That means 58 leaf positions, with leaves at all twelve raised positions, such as (12, 68, 10) and (9, 68, 8) for an anchor at (10, 64, 10). The four raised corners and the original corners must stay empty, and every position that the current test expects must still be filled. A second case should pre-fill one raised position with a solid block and check that it is left alone, which shows the new writes use the same guard. The registry and codec checks need no change, because INSTANCE, the type and the codec stay as they are.

@@ -3,7 +3,7 @@
  * world generation. One shared INSTANCE backs a unit codec, and that codec backs a
  * TreeDecoratorType. The static block registers the type as bamboo_leave_decorator in the Forge
  * tree decorator registry, and m_6663_ returns that same type. When m_214187_ runs, it takes the
- * last entry of the context's m_226068_ list and derives 46 candidate positions from it by fixed
+ * last entry of the context's m_226068_ list and derives 58 candidate positions from it by fixed
  * offsets. It writes leaves at each position that passes m_226059_. Nothing in the class is
  * reassigned after class loading, so one object serves every call.
  */
@@ -59,7 +59,8 @@
     @Override
     public void m_214187_(TreeDecorator.Context pContext) {
         // Places bamboo leaves around the last trunk position: a ring two blocks out,
-        // columns one block out (above and below) and two blocks on top.
+        // columns one block out (above and below), a second ring two blocks out at the
+        // height where the columns end, and two blocks on top.
         BlockPos lastLog = pContext.m_226068_().get(pContext.m_226068_().size() - 1);
         // Every offset below is relative to lastLog. For example, with lastLog at (10, 64, 10), up1
         // is (10, 69, 10) and up2 is (10, 70, 10), straight over the trunk column.
@@ -84,6 +85,21 @@
         BlockPos nz1 = new BlockPos(lastLog.m_123341_(),lastLog.m_123342_(),lastLog.m_123343_() - 2);
         BlockPos nz2 = new BlockPos(lastLog.m_123341_() + 1,lastLog.m_123342_(),lastLog.m_123343_()- 2);
         BlockPos nz3 = new BlockPos(lastLog.m_123341_() - 1,lastLog.m_123342_(),lastLog.m_123343_() - 2);
+        // The upper ring repeats the twelve ring positions four blocks higher, level with pxUp4
+        // and the other Up4 tops, so the crown flares out again where the side columns end. With
+        // lastLog at (10, 64, 10), px1Top is (12, 68, 10) and nz3Top is (9, 68, 8).
+        BlockPos px1Top = new BlockPos(px1.m_123341_(),px1.m_123342_() + 4,px1.m_123343_());
+        BlockPos px2Top = new BlockPos(px2.m_123341_(),px2.m_123342_() + 4,px2.m_123343_());
+        BlockPos px3Top = new BlockPos(px3.m_123341_(),px3.m_123342_() + 4,px3.m_123343_());
+        BlockPos nx1Top = new BlockPos(nx1.m_123341_(),nx1.m_123342_() + 4,nx1.m_123343_());
+        BlockPos nx2Top = new BlockPos(nx2.m_123341_(),nx2.m_123342_() + 4,nx2.m_123343_());
+        BlockPos nx3Top = new BlockPos(nx3.m_123341_(),nx3.m_123342_() + 4,nx3.m_123343_());
+        BlockPos pz1Top = new BlockPos(pz1.m_123341_(),pz1.m_123342_() + 4,pz1.m_123343_());
+        BlockPos pz2Top = new BlockPos(pz2.m_123341_(),pz2.m_123342_() + 4,pz2.m_123343_());
+        BlockPos pz3Top = new BlockPos(pz3.m_123341_(),pz3.m_123342_() + 4,pz3.m_123343_());
+        BlockPos nz1Top = new BlockPos(nz1.m_123341_(),nz1.m_123342_() + 4,nz1.m_123343_());
+        BlockPos nz2Top = new BlockPos(nz2.m_123341_(),nz2.m_123342_() + 4,nz2.m_123343_());
+        BlockPos nz3Top = new BlockPos(nz3.m_123341_(),nz3.m_123342_() + 4,nz3.m_123343_());
         // px, nx, pz and nz sit one block from the trunk column on its four faces, at lastLog's
         // height. With lastLog at (10, 64, 10), px is (11, 64, 10) and nz is (10, 64, 9). They are
         // also the roots of the up and down chains.
@@ -230,6 +246,44 @@
         if(pContext.m_226059_(nzUp4)) {
             pContext.m_226061_(nzUp4,RegionsUnexploredBlocks.BAMBOO_LEAVES.get().m_49966_());
         }
+        // The upper ring, guarded like the lower one. None of these positions coincides with a
+        // column or the cap, so writing them here changes nothing about the other candidates.
+        if(pContext.m_226059_(px1Top)) {
+            pContext.m_226061_(px1Top,RegionsUnexploredBlocks.BAMBOO_LEAVES.get().m_49966_());
+        }
+        if(pContext.m_226059_(px2Top)) {
+            pContext.m_226061_(px2Top,RegionsUnexploredBlocks.BAMBOO_LEAVES.get().m_49966_());
+        }
+        if(pContext.m_226059_(px3Top)) {
+            pContext.m_226061_(px3Top,RegionsUnexploredBlocks.BAMBOO_LEAVES.get().m_49966_());
+        }
+        if(pContext.m_226059_(nx1Top)) {
+            pContext.m_226061_(nx1Top,RegionsUnexploredBlocks.BAMBOO_LEAVES.get().m_49966_());
+        }
+        if(pContext.m_226059_(nx2Top)) {
+            pContext.m_226061_(nx2Top,RegionsUnexploredBlocks.BAMBOO_LEAVES.get().m_49966_());
+        }
+        if(pContext.m_226059_(nx3Top)) {
+            pContext.m_226061_(nx3Top,RegionsUnexploredBlocks.BAMBOO_LEAVES.get().m_49966_());
+        }
+        if(pContext.m_226059_(pz1Top)) {
+            pContext.m_226061_(pz1Top,RegionsUnexploredBlocks.BAMBOO_LEAVES.get().m_49966_());
+        }
+        if(pContext.m_226059_(pz2Top)) {
+            pContext.m_226061_(pz2Top,RegionsUnexploredBlocks.BAMBOO_LEAVES.get().m_49966_());
+        }
+        if(pContext.m_226059_(pz3Top)) {
+            pContext.m_226061_(pz3Top,RegionsUnexploredBlocks.BAMBOO_LEAVES.get().m_49966_());
+        }
+        if(pContext.m_226059_(nz1Top)) {
+            pContext.m_226061_(nz1Top,RegionsUnexploredBlocks.BAMBOO_LEAVES.get().m_49966_());
+        }
+        if(pContext.m_226059_(nz2Top)) {
+            pContext.m_226061_(nz2Top,RegionsUnexploredBlocks.BAMBOO_LEAVES.get().m_49966_());
+        }
+        if(pContext.m_226059_(nz3Top)) {
+            pContext.m_226061_(nz3Top,RegionsUnexploredBlocks.BAMBOO_LEAVES.get().m_49966_());
+        }
         // up1 and up2 are the only candidates that keep lastLog's own x and z. They use y offsets
         // of +5 and +6, computed directly from lastLog rather than by chained steps.
         if(pContext.m_226059_(up1)) {
@@ -265,9 +319,9 @@
         if(pContext.m_226059_(nzDown2)) {
             pContext.m_226061_(nzDown2,RegionsUnexploredBlocks.BAMBOO_LEAVES.get().m_49966_());
         }
-        // The final four candidates bring the total to 46: 12 ring, 4 adjacent, 16 up, 2 on top
-        // and 12 down. Adding a position means computing it above and adding another guarded write
-        // here.
+        // The final four candidates bring the total to 58: 12 ring, 4 adjacent, 16 up, 12 upper
+        // ring, 2 on top and 12 down. Adding a position means computing it above and adding another
+        // guarded write in the matching group.
         if(pContext.m_226059_(pxDown3)) {
             pContext.m_226061_(pxDown3,RegionsUnexploredBlocks.BAMBOO_LEAVES.get().m_49966_());
         }
